The launcher-screen test promises more than it checks. Only the traffic row is checked for title, tip and icon. Nothing notices a click on the last category row that starts a second screen, or an adapter that shows the same row at every position. The note row is never tapped without a network. The guide row is never double-tapped. The toast check reads only the latest toast text, so it cannot tell whether each refused tap showed its own toast. The test should hold both lists to the behaviour its header describes, so these regressions fail it.

The header of this test class says every category row of wanzhuanListView must show its title, tip and icon. It also says both youjiListView rows must open only with a network, and only once per quick double tap. The test methods check much less than that.

In eachCategoryShowsItsTipAndStartsItsScreen, the text and icon checks run only on row 5. Suppose the adapter's getView ignored the position and always inflated the traffic row. Row 5 would still show "交通" and the traffic tip, so those assertions would pass. Only the started-screen checks in the loop could catch it, and only if the click listeners were wired separately from the text. A row with an empty tip, or one whose ImageView never got a resource, would also pass.

The loop has a quieter gap. Each iteration takes exactly one intent with started(), so a click that starts two screens shows up on the next iteration, when the leftover intent's class name fails to match. After the last row, nothing looks at the queue, so an extra start from the convenience row goes unseen.

The second test has the same kind of hole. Without a network it taps only gonglve. With a network it double-taps only youji. A youji row that skipped the connectivity check would start TravelActivityTwo with no network, and no assertion would notice, because youji is never clicked while the active network is null. A gonglve row with no double-tap guard would also go unnoticed, because gonglve is only ever tapped once per clock position. The toast check uses getTextOfLatestToast. That proves some toast with the right text appeared, not that each refused tap produced one.

I plan to widen the existing checks rather than write new test methods. The helpers row() and started() already give everything needed, and the two methods already split the work by list. In the category loop, every row gets its title, tip and icon checked. Since I cannot pin each row's exact text, I assert that the title and tip are non-empty and that the icon drawable was created from a resource, meaning getCreatedFromResId is above zero. The existing exact checks on row 5 stay as they are. I also collect the titles in a set and require seven distinct entries. If getView ignored the position, the set would hold only "交通", size 1, not 7. Rows 2 and 3 both open MerchantActivity with different type extras, so they should still show different titles. After the loop, one more started() must return null, so each row starts exactly one screen. This needs java.util.HashSet and java.util.Set imports.

For the network test, I record ShadowToast.shownToastCount() before clearing the network rather than assuming zero. Launching the activity might show a toast of its own, and a baseline keeps the count checks independent of that. With the network cleared, youji is tapped first: started() must be null, the count must be baseline plus 1, and the latest text must be "无网络连接，请检查网络状态". Then gonglve gets the same checks with baseline plus 2. With the present lines, a youji row that opened regardless of connectivity passes. With the new lines, that first started() returns the TravelActivityTwo class name where null is expected, and the test fails.

One edge case needs care. Youji is now tapped before the network returns. If the guard stamped its time before checking connectivity, the refused tap could swallow the first real youji tap that follows at the same clock reading. That is not what this test is about, so I move the main looper's clock on by 1000 ms after the refused taps, the same step the test already uses later. The double-tap section then starts from a clean guard. The existing double-tap assertions on youji keep their meaning: two taps without the clock moving give one TravelActivityTwo start, then null.

At the end, after the clock has moved and gonglve has started GongLveListActivity, a second immediate gonglve tap must start nothing. The test already shows that youji followed at once by gonglve starts both, so the guard probably does not span the two rows. Whether it is per row or per last-clicked item is not settled, so I deliberately do not add a trailing youji tap; its result could depend on which of the two the guard remembers. Before that last tap, I also assert the toast count is still baseline plus 2. Taps that go through with a network should not add toasts, and this probably also holds for the swallowed youji tap, since a debounce usually stays silent.

The class header gets one clause saying each refused tap shows its own toast, so the comment matches the stricter checks. The other comments still hold as written: the one about peeking before started() consumes an intent, the one about rows 2 and 3 differing only by the type extra, and the one about moving the clock by 1000 ms.

Nothing in the production code changes, and no existing assertion is weakened. The row 5 text and icon, the extras on every intent, the type values 1 and 2, the path extra on row 6, and the toast text are all still checked exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launcher screen's two lists. Each category row of wanzhuanListView
  * must show its title, tip and icon and start its own screen with the right extras. The two
- * youjiListView rows must open only when there is a network, and only once per quick double tap;
- * each test builds a fresh MainActivity and reads the started intents from its shadow.
+ * youjiListView rows must open only when there is a network, each refused tap showing its own
+ * toast, and only once per quick double tap; each test builds a fresh MainActivity and reads the
+ * started intents from its shadow.
  */
 package quavemex.activity;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import quavemex.activity.travelnote.TravelActivityTwo;
 import quavemex.activity.wanzhuan.attraction.ScenicRegionActivity;
@@ -76,12 +79,24 @@
         // peekNextStartedActivity keeps each intent before started() consumes it, so the extras
         // can be checked after the loop.
         Intent[] intents = new Intent[7];
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < 7; i++) {
-            row(R.id.wanzhuanListView, i).performClick();
+            View category = row(R.id.wanzhuanListView, i);
+            // Every row, not only the traffic one, carries a title, a tip and an icon of its own.
+            String title = ((TextView) category.findViewById(R.id.commCountTV)).getText().toString();
+            assertFalse(title.isEmpty());
+            titles.add(title);
+            assertFalse(((TextView) category.findViewById(R.id.tip)).getText().toString().isEmpty());
+            assertTrue(shadowOf(((ImageView) category.findViewById(R.id.hotelImageView))
+                    .getDrawable()).getCreatedFromResId() > 0);
+            category.performClick();
             intents[i] = shadowOf(activity).peekNextStartedActivity();
             assertEquals(screens[i].getName(), started());
             assertEquals(1, intents[i].getIntExtra("fromType", 0));
         }
+        // Each row starts exactly one screen, and the seven rows carry seven different titles.
+        assertNull(started());
+        assertEquals(7, titles.size());
         // Rows 2 and 3 both open MerchantActivity and differ only by the type extra, 1 and 2.
         assertEquals(1, intents[2].getIntExtra("type", 0));
         assertEquals(2, intents[3].getIntExtra("type", 0));
@@ -96,11 +111,20 @@
         View youji = row(R.id.youjiListView, 0);
         View gonglve = row(R.id.youjiListView, 1);
 
+        // Both rows refuse to open without a network, and each refused tap shows its own toast.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(cm).setActiveNetworkInfo(null);
+        youji.performClick();
+        assertNull(started());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("无网络连接，请检查网络状态", ShadowToast.getTextOfLatestToast());
         gonglve.performClick();
         assertNull(started());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("无网络连接，请检查网络状态", ShadowToast.getTextOfLatestToast());
 
+        // The clock moves on first so the refused taps cannot hold back the taps below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         shadowOf(cm).setActiveNetworkInfo(network);
         // Two taps without the clock moving start only one screen: the second started() finds
         // nothing.
@@ -115,5 +139,10 @@
         assertEquals(TravelActivityTwo.class.getName(), started());
         gonglve.performClick();
         assertEquals(GongLveListActivity.class.getName(), started());
+        // Taps that go through with a network show no toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // The guide row has the same guard: a second tap with the clock still starts nothing.
+        gonglve.performClick();
+        assertNull(started());
     }
 }
